Every call-state event of a connected call starts another duration timer, while the earlier ones keep running and keep writing into the same timer label. After a few hold or mute toggles, several timers run at once and are never stopped. One timer per connection is wanted.

When a matching state event arrives, onCallState first passes its connect timestamp to setCallDurationTimer. For any positive timestamp, that method unconditionally builds a new CallDurationTimerTask on mDisplayTimer, overwrites mCallDurationTimer with it, then starts it. Nothing stops the task that was there before. A connected call produces many events: CONFIRMED, and one for every hold or mute change. Each one probably carries the same connect timestamp and leaves one more orphaned timer behind. disposeCurrentDurationTimer later only reaches the last timer, so the earlier ones keep updating the label after the screen has shown its end message.

Always calling disposeCurrentDurationTimer before building a new timer would stop the leak. It would still restart the timer on every hold or mute toggle, and it would start a fresh one on the DISCONNECTED event only to dispose it straight away in playBusyToneAndTerminate. Instead, I remember the timestamp the running timer was started with. The timer stays as long as one exists for that same timestamp. Only a missing timer or a different positive timestamp disposes the current one and starts a new one. disposeCurrentDurationTimer is already called in playBusyToneAndTerminate when no timer may exist, so calling it while mCallDurationTimer is null is safe.

Some things stay as they are. A timestamp of 0 or below still leaves the views and the timer untouched. The visibility swap still happens for every positive timestamp. mCallDurationTimer is still non-null after any connected event, so the connected/not-connected test in playBusyToneAndTerminate gives the same answer. If super.setCallDurationTimer clears the timer itself, the null check simply starts a new one, which matches today's behaviour. A test should send two CONFIRMED-style events with the same timestamp and check that only one timer is alive. A third event with a different timestamp should replace it.

Example: a CONFIRMED event with connectTimestamp 1700000000000 starts timer A. A hold event with that same timestamp now starts timer B while A keeps running. With the new check, A is kept and no B exists. A later event with 1700000005000 disposes A and starts a timer from that timestamp.

@@ -69,6 +69,12 @@
     private boolean isCallValid = false;
 
     /**
+     * Connect timestamp the running mCallDurationTimer was started with, so further state events
+     * of the same connection keep that timer instead of starting another one.
+     */
+    private long mTimerConnectTimestamp = 0;
+
+    /**
      * Registered only between onResume and onPause, so events sent while the screen is paused
      * never reach the views; resuming refreshes only the intent data and the loudspeaker button.
      */
@@ -193,9 +199,14 @@
             mDisplayTimer.setVisibility(View.VISIBLE);
             mDisplayCalling.setVisibility(View.INVISIBLE);
             // Only positive timestamps reach this line, so a call that has not connected never
-            // starts a timer.
-            mCallDurationTimer = new CallDurationTimerTask(this, mDisplayTimer);
-            mCallDurationTimer.start(connectTimestamp);
+            // starts a timer. A timer already running for this timestamp is kept; a new timestamp
+            // stops it before another one starts, so only one timer ever writes the label.
+            if (mCallDurationTimer == null || mTimerConnectTimestamp != connectTimestamp) {
+                disposeCurrentDurationTimer();
+                mCallDurationTimer = new CallDurationTimerTask(this, mDisplayTimer);
+                mCallDurationTimer.start(connectTimestamp);
+                mTimerConnectTimestamp = connectTimestamp;
+            }
         }
     }
 
